The project list ordering is not reliable. Two projects without a name each count as coming before the other, and a name that cannot be normalized is ranked differently depending on which side of the comparison it lands. A sort fed such answers can give an arbitrary order or fail outright. Any pair of projects should always rank the same way, with unnamed projects still first.

The comparator passed to Collections.sort breaks its contract in two ways. The first is in the null branch: as soon as string1 is null it returns -1, without looking at whether string2 is null too. For two unnamed projects, compare(a, b) gives -1 and compare(b, a) also gives -1, so each is declared smaller than the other. The standard library is allowed to answer that with an IllegalArgumentException on longer lists, and on shorter ones the order of those rows simply means nothing.

The second is the shared try block. It converts string1, then string2, and swallows any exception, so what gets compared depends on which call failed. Take "Émile", assuming the conversion turns it into "Emile", and a name "Zed" for which I suppose the conversion throws. With "Émile" first, string1 is already converted when the second call fails, so "EMILE" meets "ZED" and the result is -21. With "Zed" first, the failure comes before "Émile" is converted, so "ZED" meets "ÉMILE" and the result is -111, because É lies above Z in Unicode. Both directions say "smaller". Whether real names make convertToUnicodeBasicLatinAscii throw still has to be checked, but the catch is there to survive it, and surviving it should not corrupt the order.

The cure for the second problem is to make the value a name sorts by depend on that name alone. I move conversion, fallback and upper-casing into a small private method, getNameSortKey, which takes one name and falls back to that same name when its conversion fails. In the example the two directions then give -21 and 21. Two separate try blocks inside compare would also work, but they duplicate the fallback and make it easy to entangle the two names again. Dropping normalization whenever either name fails would not help: the good name would still be compared raw against one partner and converted against another, which can break transitivity across three names.

For the null branch I add a case that returns 0 when both names are null. Collections.sort is stable, so unnamed projects keep the relative order they arrive in. A null against a real name still gives -1 or 1 as before, so unnamed projects stay at the top. Pairs whose names both convert get exactly the result they get today, since the same conversion with the same true argument and the same toUpperCase calls are applied. The only visible differences are among unnamed projects and around names that fail to convert.

A test should pin down symmetry: for every pair, swapping the arguments flips the sign, including null with null giving 0 and a failing name against an accented one. It should also sort a list holding several unnamed projects and check that they come first, in the order given, with "Alpha" still ahead of "beta".

@@ -170,25 +170,18 @@
 				public int compare(ParcelableProject object1, ParcelableProject object2) {
 					String string1 = object1.getName();
 					String string2 = object2.getName();
-					// A null name sorts before a non-null one.
+					// A null name sorts before a non-null one, and two null names are equal.
 					if (string1 == null || string2 == null) {
+						if (string1 == null && string2 == null) {
+							return 0;
+						}
 						if (string1 == null) {
 							return -1;
 						} else {
 							return 1;
 						}
 					}
-					// Both names are normalized with convertToUnicodeBasicLatinAscii before they
-					// are compared; if that throws, the comparison falls back to whatever values
-					// the strings hold at that point.
-					try {
-						string1 = StringUtil.convertToUnicodeBasicLatinAscii(true, string1);
-						string2 = StringUtil.convertToUnicodeBasicLatinAscii(true, string2);
-						
-					} catch (Exception e) {
-						
-					}
-					return string1.toUpperCase().compareTo(string2.toUpperCase());
+					return getNameSortKey(string1).compareTo(getNameSortKey(string2));
 				}
 			});
 
@@ -221,6 +214,20 @@
 		}
         
 	} 
+
+	/**
+	 * Returns the upper-case, normalized form of a non-null project name used for sorting.
+	 * The key depends on this name alone, so a name ranks the same whatever it is compared with.
+	 */
+	private String getNameSortKey(String name) {
+		String key = name;
+		try {
+			key = StringUtil.convertToUnicodeBasicLatinAscii(true, name);
+		} catch (Exception e) {
+			// The name cannot be normalized, so it is sorted by its original text.
+		}
+		return key.toUpperCase();
+	}
 
 	@Override
     public void createActionMenu() {
